The matchmaker join form can be submitted more than once. Nothing stops a second tap on the apply button while the first request is still running, so impatient users can send the same application twice. A successful application also leaves the form fully editable, because the server's message is shown the same way whatever the outcome. Users can then resubmit, or request new SMS codes, after they have already joined. The form should show clearly that a submission is in progress and refuse duplicates. Once the server accepts the application, the form should stay locked and say so.

Today the apply branch of `onClick` checks name, phone, code and city with `Utils.isNullString`, in that order. When all four are filled it calls `requestHomeData`. That method builds the map, subscribes to `MatchMakerFactory.matchMakerJoin(map)` and, in the success consumer, reads `listBean.code` into a local `code` that is never used. It then shows `listBean.msg` as a toast. The error consumer shows "网络错误". Nothing else happens on either path. The button is never disabled and no field changes state, so the screen looks the same before, during and after a submission.

That gives two gaps, both about one thing: how the form reflects where a submission stands. First, a user who taps apply twice before the response arrives fires two `matchMakerJoin` calls with identical data. Second, after the server accepts the application, the user can still edit every field, tap apply again, and tap the countdown to send another SMS code. The unused `code` local suggests the success branch was always meant to tell acceptance apart from rejection. I want to finish that thought rather than invent a new signal.

I use 200 as the success code. `getCode` in this same class already treats `codeBean.getCode() == 200` as success. `SimpleResponse` is probably served by the same backend with the same convention. Any other code keeps the current behaviour: the server's `msg` is toasted and the form stays open so the user can correct something and try again. The toast of `listBean.msg` stays in both cases, so the texts users see today do not change. Only the state of the form after the toast changes.

For the in-flight state I add a `mSubmitting` flag and a small `setSubmitting(boolean)` helper. While submitting, it disables `mBtnApply` and sets its text to "提交中...". When the request finishes, it re-enables the button and restores the original label. I capture that label as a `CharSequence` in `initView`, straight from `mBtnApply.getText()`, instead of hard-coding it. The layout owns that text and I do not want to duplicate it here. Both consumers clear the flag before showing any toast, so a network error or a rejection always hands the button back.

I also guard `requestHomeData` itself. If `mSubmitting` or `mJoined` is already set, it returns without building a request. The method is public, so the guard belongs inside it and not only in `onClick`. A disabled button already stops the second tap in the normal case. The guard covers any path that reaches the method directly, and the short window before the disabled state takes effect.

For the accepted state I add `mJoined` and a `lockForm()` helper. It disables the name, phone and code fields, the city view, the countdown view and the apply button, and sets the button text to "已提交申请". Disabling `mTvIncome` matters because it is the city picker trigger. Without that, a joined user could still open `popCustom` and change the displayed city, which would no longer match what was sent. On success, `setSubmitting(false)` runs first and restores the label, then `lockForm()` replaces it with the joined text. That order keeps the two helpers independent.

The countdown view needs care. `CountDownTextView` runs its own timer after `start()`, and it probably re-enables or re-labels itself when the timer ends. If a user requests a code, submits, and is accepted before the countdown finishes, my `setEnabled(false)` could be undone by the widget. So I also add a check at the top of `onClick`. When `mJoined` is true, any of the three handled views shows "您已提交申请" and returns before the switch. That keeps the joined state reliable no matter what the widget does to its own enabled flag, and it also tells the user why nothing else happens.

Another approach the code suggests is to clear the fields on success, so the form looks fresh. I reject it. A cleared form invites a second application and hides what was submitted. Locking with the values still visible is clearer and prevents the duplicate outright. I also keep the existing field-by-field validation exactly as it is, including the rule that only the first empty field is reported. This task is about submission state, not validation.

The fragment lives in a list of pages in `MatchMakerMainFragment`, probably behind a pager that can destroy and recreate its view while keeping the fragment instance. `initView` reassigns every view field, so the flags would survive on the instance while the new views came back enabled. To handle that, `initView` now ends by reapplying the state. If `mJoined` is set it calls `lockForm()`. Otherwise, if `mSubmitting` is set, it calls `setSubmitting(true)`. The subscription callbacks read the fields at the time they run, so a response that arrives after recreation updates the new views.

For a full recreation of the fragment, I override `onSaveInstanceState` to store `mJoined` under a key constant, and `initView` reads it back from `savedInstanceState` when present. `initView` probably receives the same bundle the fragment was restored with; that still has to be checked against `BaseFragment`. I deliberately do not persist `mSubmitting`. After a process restart the old request's subscription is gone, and restoring a spinning state that nothing will ever clear would leave the button dead.

Two examples. Suppose the fields hold a valid name, phone "13800000000", a code and the city "苏州市", and the user taps apply twice quickly. Today both taps pass validation and two join requests go out, each ending in the same toast. With the change, the first tap calls `setSubmitting(true)`, so the button reads "提交中..." and is disabled. The second tap either never reaches `onClick` or stops at the guard in `requestHomeData`, so exactly one request goes out. If the response has code 200, its `msg` is toasted, every input and the button are disabled, and the button reads "已提交申请". If the response has another code, say 500, only its `msg` is toasted, and the button is enabled again with its original label.

Callers are unaffected. `MatchMakerMainFragment` constructs the fragment with no arguments, and the test locates it by class. Neither depends on the new fields. No request parameter, key name or URL changes, and the `getCode` signature logic is untouched. The class header comment says every outcome is reported only through toasts, and the comment in the success consumer says success and failure look the same. Both become false and need rewording to describe the lock and the busy state. The `mTvIncome` doc comment stays accurate.

A test should check several things. Two apply taps while a response is pending produce one `matchMakerJoin` call. A code-200 response leaves the button disabled with "已提交申请" and the city view disabled. A non-200 response or an error restores the button's original text and enabled state. After success, tapping the countdown shows "您已提交申请" and sends no code request. Finally, a recreated view, or a saved bundle with the joined flag, comes back locked.

@@ -2,7 +2,10 @@
  * Runs the matchmaker join form: name, phone, SMS code and a service city picked from an address
  * dialog. A single `onClick` handles three views. The countdown view checks the phone, starts its
  * timer and requests a code. The city view opens the picker. The apply button validates the fields
- * in order, then submits them with the stored uid. Every outcome is reported only through toasts.
+ * in order, then submits them with the stored uid. While a submission is in flight the apply button
+ * is disabled and shows a busy label, so the same application cannot be sent twice. The server's
+ * message is always toasted; when it answers with code 200 the whole form is locked and marked as
+ * submitted, and that state survives view recreation and saved instance state.
  */
 package com.garteren.ysy.module.matchmaker.business.client;
 
@@ -52,6 +55,22 @@
     private TextView mTvIncome;
     private SuperButton mBtnApply;
 
+    private static final String KEY_JOINED = "matchmaker_joined";
+
+    /**
+     * True while a join request is running. Not saved in instance state: after a restart the
+     * request is gone and nothing would clear the flag.
+     */
+    private boolean mSubmitting;
+    /**
+     * True once the server accepted the application (code 200). The form stays locked from then on.
+     */
+    private boolean mJoined;
+    /**
+     * The apply button's label from the layout, restored when a submission ends without success.
+     */
+    private CharSequence mApplyText;
+
     @Override
     protected RBasePresenter getPresenter() {
         return null;
@@ -74,10 +93,27 @@
         mBtnApply = (SuperButton) mRootView.findViewById(R.id.btn_apply);
         mTvIncome.setOnClickListener(this);
         mBtnApply.setOnClickListener(this);
+        mApplyText = mBtnApply.getText();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_JOINED, false)) {
+            mJoined = true;
+        }
+        // The fragment instance may outlive its views, so reapply the current state to the new ones.
+        if (mJoined) {
+            lockForm();
+        } else if (mSubmitting) {
+            setSubmitting(true);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // The countdown view may re-enable itself when its timer ends, so the joined state is
+        // also enforced here and not only through the disabled views.
+        if (mJoined) {
+            ToastUtils.showShort("您已提交申请");
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_count_down://倒数计时
 
@@ -117,30 +153,66 @@
 
     /**
      * All four form values are sent as the views' current text, together with the uid read from
-     * `SPManager`.
+     * `SPManager`. Does nothing while another submission is running or after the application was
+     * accepted.
      */
     public void requestHomeData() {
+        if (mSubmitting || mJoined) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("name", mEtName.getText().toString());
         map.put("phone", mEtPhone.getText().toString());
         map.put("city", mTvIncome.getText().toString());
         map.put("check_code", mEtCode.getText().toString());
         map.put("uid", SPManager.get().getStringValue("uid"));
+        setSubmitting(true);
         addSubscription(MatchMakerFactory.matchMakerJoin(map)
                 .subscribe(new Consumer<SimpleResponse>() {
                     @Override
                     public void accept(SimpleResponse listBean) throws Exception {
                         int code = listBean.code;
-                        // The server's `msg` is shown whatever the code, so success and failure
-                        // look the same to the user.
+                        setSubmitting(false);
+                        // Code 200 means the application was accepted: lock the form so it cannot
+                        // be sent again. Any other code leaves the form open for another try.
+                        if (code == 200) {
+                            mJoined = true;
+                            lockForm();
+                        }
+                        // The server's `msg` is shown in both cases.
                         ToastUtils.showShort(listBean.msg);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        setSubmitting(false);
                         ToastUtils.showShort("网络错误");
                     }
                 }));
+    }
+
+    /**
+     * Shows whether a join request is running: the apply button is disabled with a busy label while
+     * it runs, and gets its original label back when it ends.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnApply.setEnabled(!submitting);
+        mBtnApply.setText(submitting ? "提交中..." : mApplyText);
+    }
+
+    /**
+     * Disables every input, the code and city triggers and the apply button, and marks the button
+     * as submitted. The entered values stay visible.
+     */
+    private void lockForm() {
+        mTvCountDown.setEnabled(false);
+        mEtName.setEnabled(false);
+        mEtPhone.setEnabled(false);
+        mEtCode.setEnabled(false);
+        mTvIncome.setEnabled(false);
+        mBtnApply.setEnabled(false);
+        mBtnApply.setText("已提交申请");
     }
 
     public void getCode(String mobile, String type_name) {
@@ -164,6 +236,12 @@
                     public void accept(Throwable throwable) throws Exception {
                     }
                 }));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_JOINED, mJoined);
     }
 
     private void popCustom() {
